The alphabet index bar always shows the same 27 labels, "#" and then A to Z, and this is repeated throughout its drawing and touch code. A screen that only has entries under some letters, or that wants different section labels, has no way to change what the bar shows or reports. There should be a way to give the bar its own sequence of labels, one per character, at runtime. The rows should divide the height evenly among them, and touches should map to the same labels. The default bar must look and behave exactly as it does now.

The bar hardcodes its label set in two forms. The literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" is indexed with charAt in onDraw and in the down, up and move branches of dispatchTouchEvent. The count 27 sets the row height (height / 27), the draw loop bound, the touch-to-row mapping (y / getHeight() * 27) and every range check. Release and cancel clamp to "#" above and "Z" below. None of this can be changed from outside, so the label set is fixed by the code rather than by the data the bar indexes.

I want one field to hold the labels, defaulting to the current literal through a constant. A public setter replaces it, and every place that uses 27 or the literal reads the field's length or characters instead. Storing a String rather than a String array follows the existing charAt style and keeps every label a single character, which the layout assumes. Text size is capped at half the width and each row holds one glyph. A typed attribute would also be natural, since the constructor already reads R.styleable.SlideBar. But that needs a new styleable entry outside this class, so a runtime setter is the option that rests only on this class. It also suits a fragment that learns its sections after loading data.

In onDraw I compute count once from the field. singleHeight becomes height / count, the loop runs to count, and the letter comes from indexLetters.charAt(i). The integer-division remark stays true for the 27 default labels, so I qualify it rather than drop it. In dispatchTouchEvent the row becomes (int) (y / getHeight() * count). The down and move checks become c >= 0 && c < count. Release clamps to the first character when c <= 0 and to the last when c >= count. With the default string those are still "#" and "Z".

Here is an example. With labels "#ABC", height 400 and y 150, the present code gives 150/400*27 = 10.125, so row 10, "J". That is meaningless for a four-label bar. With the new mapping it is 150/400*4 = 1.5, so row 1, "A", which is the label drawn in the 100 px row from 100 to 200. With the default labels, height 540 and y 110, both versions give 5.5, row 5, "E", so existing callers see the same letters. A release at y 600 on that 540 px bar gives c = 30 and still reports "Z" with showBg false.

The setter must reject null and the empty string. Null would make length() throw, and an empty string would make count zero, so onDraw would divide by zero and charAt would throw. I restore the default in that case instead of throwing, so passing nothing means "back to A to Z". The setter also resets choose to -1. Otherwise a highlight left over from a longer list could point past the end of a shorter one and light up nothing, or the wrong row. It then calls invalidate so the new labels appear at once. I leave showBg alone, because it belongs to the gesture in progress. I also add a getter so callers can read back what is shown.

Several comments describe the fixed set and would become false. They are the file header ("draws 27 labels"), the choose doc ("0 to 26"), the touch-mapping note ("of 27 and more") and the release note ("#" and "Z"). I reword each to speak of the label count and mention the default in brackets where the example numbers depend on it.

The listener interface, its method name and the touch protocol stay the same. The fragment that implements onTouchLetterChange keeps receiving single-character strings. The activity test that dispatches down and up events at a given y keeps getting the same letters, because the default string and count 27 are unchanged.

A test should pin down several cases. After setting four labels and dispatching ACTION_DOWN at a y in the second quarter of the height, the listener gets the second label with showBg true. An ACTION_UP below the view reports the last custom label with showBg false. Setting null or "" restores "#" for a down at y 0. Calling the setter mid-selection leaves no label highlighted.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws 27 labels, "#" followed by A to Z, in equal rows and reports
- * which label a finger is on. dispatchTouchEvent maps the touch y to a row, updates choose and
+ * A vertical index bar that draws one label per index letter, by default "#" followed by A to Z
+ * (27 labels), in equal rows and reports which label a finger is on. The letters can be replaced
+ * with setIndexLetters. dispatchTouchEvent maps the touch y to a row, updates choose and
  * showBg, calls the listener and invalidates. onDraw then paints the chosen label in the selected
  * color in bold and picks the background from showBg. Down and move report a letter only when the
  * row changes and is in range, while up and cancel report a letter with showBg false.
@@ -49,8 +50,15 @@
      */
     private boolean showBg = false;
 
-    /**
-     * Row index from 0 to 26 of the highlighted label, or -1 for none.
+    private static final String DEFAULT_INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Labels drawn from top to bottom, one per character; never null or empty.
+     */
+    private String indexLetters = DEFAULT_INDEX_LETTERS;
+
+    /**
+     * Row index from 0 to indexLetters.length() - 1 of the highlighted label, or -1 for none.
      */
     private int choose = -1;
 
@@ -81,9 +89,10 @@
         // 获取焦点改变背景颜色.
         int width = getWidth();
         int height = getHeight();
-        // Integer division: a height of 550 gives rows of 20 px and leaves 10 px unused at the
-        // bottom.
-        int singleHeight = height / 27;
+        int count = indexLetters.length();
+        // Integer division: with the 27 default labels a height of 550 gives rows of 20 px and
+        // leaves 10 px unused at the bottom.
+        int singleHeight = height / count;
         if (showBg) {
             if (null != selectedBackground) {
                 this.setBackgroundDrawable(selectedBackground);
@@ -93,7 +102,7 @@
             // leaves whatever background was set before.
             this.setBackgroundDrawable(defaultBackground);
         }
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < count; i++) {
             paint.setColor(indexerColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -109,7 +118,7 @@
                 paint.setColor(indexerSelectedColor);
                 paint.setFakeBoldText(true);
             }
-            String letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+            String letter = String.valueOf(indexLetters.charAt(i));
             float xPos = width / 2 - paint.measureText(letter) / 2;
             // Labels are centered horizontally, and yPos puts the text baseline at the bottom of
             // row i; with 20 px rows, row 0 sits at 20 and row 1 at 40.
@@ -124,10 +133,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        // y is taken as a fraction of the height: with height 540 and y 110, 110/540*27 = 5.5
-        // truncates to 5, which is "E". Touches outside the view can give values below 0 or of 27
-        // and more.
-        final int c = (int) (y / getHeight() * 27);
+        final int count = indexLetters.length();
+        // y is taken as a fraction of the height: with height 540, y 110 and the 27 default labels,
+        // 110/540*27 = 5.5 truncates to 5, which is "E". Touches outside the view can give values
+        // below 0 or of count and more.
+        final int c = (int) (y / getHeight() * count);
         final int oldChoose = choose;
         final int action = event.getAction();
         switch (action) {
@@ -137,9 +147,9 @@
                     // choose is updated only when a listener is set, so without one no label is
                     // ever highlighted.
                     if (listenner != null) {
-                        if (c >= 0 && c < 27) {
+                        if (c >= 0 && c < count) {
                             choose = c;
-                            String letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(c));
+                            String letter = String.valueOf(indexLetters.charAt(c));
                             listenner.onTouchLetterChange(showBg, letter);
                             invalidate();
                         }
@@ -151,14 +161,15 @@
                 showBg = false;
                 choose = -1;
                 if (listenner != null) {
-                    // On release or cancel, out-of-range slots are clamped to "#" above and "Z"
-                    // below, so the listener always gets a letter with showBg false.
+                    // On release or cancel, out-of-range slots are clamped to the first label above
+                    // and the last below ("#" and "Z" by default), so the listener always gets a
+                    // letter with showBg false.
                     if (c <= 0) {
-                        listenner.onTouchLetterChange(showBg, "#");
-                    } else if (c > 0 && c < 27) {
-                        listenner.onTouchLetterChange(showBg, String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(c)));
-                    } else if (c >= 27) {
-                        listenner.onTouchLetterChange(showBg, "Z");
+                        listenner.onTouchLetterChange(showBg, String.valueOf(indexLetters.charAt(0)));
+                    } else if (c > 0 && c < count) {
+                        listenner.onTouchLetterChange(showBg, String.valueOf(indexLetters.charAt(c)));
+                    } else if (c >= count) {
+                        listenner.onTouchLetterChange(showBg, String.valueOf(indexLetters.charAt(count - 1)));
                     }
 
                 }
@@ -168,9 +179,9 @@
                 // showBg is still true from the down event, so moves report true.
                 if (oldChoose != c) {
                     if (listenner != null) {
-                        if (c >= 0 && c < 27) {
+                        if (c >= 0 && c < count) {
                             choose = c;
-                            String letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(c));
+                            String letter = String.valueOf(indexLetters.charAt(c));
                             listenner.onTouchLetterChange(showBg, letter);
                             invalidate();
                         }
@@ -188,4 +199,22 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Replaces the labels with one per character of letters, drawn top to bottom in equal rows.
+     * A null or empty value restores "#" followed by A to Z. Any highlighted label is cleared.
+     */
+    public void setIndexLetters(String letters) {
+        if (letters == null || letters.length() == 0) {
+            indexLetters = DEFAULT_INDEX_LETTERS;
+        } else {
+            indexLetters = letters;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    public String getIndexLetters() {
+        return indexLetters;
+    }
+
 }
